Every query in SharedAccessService builds its `SharedAccess` match pattern by hand. It creates a fresh object, sets the organization ID, sets one or two more fields, then calls the DAO with the injected connection. The four `has…Access` checks repeat the same create/set/count-greater-than-zero sequence almost word for word, and the find calls repeat the same DAO-plus-connection plumbing. This makes it easy for one method to drift, for example by forgetting the org restriction. Reduce the repetition so each method states only what makes its query different. All results, exceptions and messages must stay exactly as they are today.

The service answers a handful of questions about shared access objects. Nearly every one of them is a query by example. The method creates a new `SharedAccess`, fills in a few fields and hands it to `sharedAccessDao()` together with `this.connection`. The fields differ per method, but the org restriction is a constant: every `SharedAccess` pattern in the class except the union target `fullAccessPattern` gets `setOrgId(orgId)`. The call into the DAO is also always the same shape, either `findMatching(pattern, this.connection)` or `countMatching(pattern, this.connection)`, or `deleteMatching(pattern, this.connection)` in `deleteSharedAccess`.

The repetition is worst in the four existence checks: `hasFolderAccess`, `hasDocumentAccess`, `hasFolderGroupAccess` and `hasDocumentGroupAccess`. After their null checks, each one runs the same five statements. It creates the pattern, sets a user or group ID, sets a folder or document ID, sets the org ID, and returns whether `countMatching` is greater than `0L`. The only real information in each method is which two fields it sets. Everything else is boilerplate that has to be kept identical by hand in four places.

The same applies, on a smaller scale, to `listCreatedSharedAccess`, `getSharedAccessInOrg`, `getSharedAccessBySecret` and the existence check at the top of `deleteSharedAccess`. It also applies to the two patterns built inside `findAccessibleSharedAccess`: the basic user pattern and the per-group pattern created in the lambda passed to `unionResolver`. Every one of them creates a `new SharedAccess()` and calls `setOrgId` on it. The risk is not that the code is wrong today. The risk is that the org restriction is a convention rather than something the structure enforces. A new query added next to these could easily omit it.

I want three small private helpers next to `sharedAccessDao()`. The first, `newPatternInOrg(orgId)`, returns a fresh `SharedAccess` with only the organization set. The second, `findMatching(pattern)`, wraps `sharedAccessDao().findMatching(pattern, this.connection)`. The third, `existsMatching(pattern)`, wraps the `countMatching(...) > 0L` test. With these, each public method reads as the org-scoped pattern, its specific fields, and then a find or an existence check.

One alternative the code suggests is a single parameterised method, something like a private `hasAccess` taking user, group, folder and document IDs, with the four public checks delegating to it. I don't like that. It would need nullable parameters and a branch for each, and a call site would become a row of positional `null`s. Those are harder to read than the two setter calls they replace. Another option is a helper that accepts a customising callback. That is heavier than the problem deserves, and it would put lambdas into methods that are currently straight-line code. The three small helpers remove the repeated plumbing and keep each method's distinguishing fields as explicit setter calls.

I deliberately leave the null checks alone. Their messages differ per method, including the one in `hasFolderGroupAccess` that says "DocumentId is null." for the folder argument. Callers and logs may depend on those texts, and changing them is not part of this work. The log line and the exception texts in `deleteSharedAccess` stay as they are for the same reason. So does the `BusinessLogic.getSingle(..., "SharedAccess", key, false)` wrapping in the two single-result lookups. Only the first argument of `getSingle` changes, from the inline DAO call to the new `findMatching` helper, so the key type passed to `getSingle` (a `Long` in one method, a `String` in the other) is untouched.

One detail changes quietly: the order of the setter calls. Today the existence checks, `listCreatedSharedAccess` and `deleteSharedAccess` set the org ID last, and the basic pattern in `findAccessibleSharedAccess` sets it after the user ID. With the helper it is set first. `getSharedAccessBySecret` and `getSharedAccessInOrg` already set it first and still work. The lambda in `findAccessibleSharedAccess` also sets it first. So the pattern is probably a plain bean whose fields are independent of the order in which they are set. I still want the DAO-level tests to confirm that the generated query is unchanged.

In `deleteSharedAccess`, the guard `countMatching(...) == 0L` becomes `!existsMatching(...)`, which tests `count > 0L` negated. These are equivalent as long as the count is never negative, which a row count cannot be. Both versions throw the same `SharedAccessException` with the same "Did not find shared access object with ID" message. The later checks on `deleteCount` remain as they are, because they work on the result of `deleteMatching`, which has nothing to do with the helpers.

`findAccessibleSharedAccess` needs some care. The basic pattern becomes `newPatternInOrg(orgId)` followed by `setUserId(userId)`. The `if (folderId != null)` guard around `setFolderId` stays, so when `listAccessibleSharedAccess` passes `null` the basic pattern still has no folder restriction. Inside the lambda, the group pattern also becomes `newPatternInOrg(orgId)` followed by `setFolderId(folderId)`. It keeps capturing the enclosing `orgId`, not the `orgIdForPattern` callback parameter, exactly as before. It still builds the object before checking `otherUserId` and still returns `null` when there is no group ID. The local variable is named `patternInOrg` and the helper `newPatternInOrg`, so there is no shadowing confusion. The final stream over `findMatching(usedMatchPattern)` filters by `allowedIds` as before.

Here is a concrete input. Take `hasFolderAccess(7L, 42L, 3L)`. Today the method builds a pattern with `userId` 7, `folderId` 42 and `orgId` 3, in that setter order, and returns `countMatching(...) > 0L`. If the DAO counts 2 rows, it returns true. After the change, the pattern starts with `orgId` 3 and then gets `userId` 7 and `folderId` 42. The same three fields go to the same `countMatching` with the same connection, the count is 2, and the result is true. With a count of 0, both versions return false.

A second input: `deleteSharedAccess(99L, 3L)` where no such row exists. Today the pattern `{id 99, orgId 3}` counts to 0, the condition `== 0L` holds, and the method throws "Did not find shared access object with ID '99'." After the change, the pattern `{orgId 3, id 99}` counts to 0, `existsMatching` returns false, the negation holds, and the same exception with the same text is thrown. The `SharedAccessState` cleanup is not reached in either version.

No new imports are needed. `List`, `SQLException`, `NotNull` and `SharedAccess` are all imported already. The helpers declare only `SQLException`. That fits the public methods that already call `findMatching` and `countMatching` directly, which all declare `SQLException`; `listCreatedSharedAccess` and the `has…Access` methods declare nothing else. I mark the helpers `private final`, like `sharedAccessDao()` and `createAccessState`, and give them short Javadoc in the style of the rest of the class. Public signatures do not change, so `PortalService` and `PortalAccessChecker`, which call the `has…Access` checks, `getSharedAccess`, `getSharedAccessBySecret`, `getAccessibleSharedAccess`, `deleteSharedAccess` and the two list methods, keep compiling and keep getting the same results.

For tests, I want each existence check pinned against a stubbed DAO. The test should assert that the pattern it receives carries exactly the org, the right user or group ID, and the right folder or document ID, and that the boolean follows a count of 0 versus 1. `deleteSharedAccess` should still throw before touching `SharedAccessState` when the count is zero. `findAccessibleSharedAccess`, reached through `listAccessibleSharedAccess`, should still leave `folderId` unset on the basic pattern when called without a folder, and should still filter results to the IDs from the accepted access states.

@@ -28,6 +28,41 @@
     
     private final SharedAccessDao sharedAccessDao() {
         return BusinessLogicRegistry.getInstance(SharedAccessDao.class);
+    }
+    
+    /**
+     * Creates a new {@link SharedAccess} match pattern that is restricted to the organization with ID {@code orgId}.
+     * 
+     * @param orgId The organization ID.
+     * @return A new match pattern with only the organization ID set.
+     */
+    @NotNull
+    private final SharedAccess newPatternInOrg(@NotNull final Long orgId) {
+        final SharedAccess matchPattern = new SharedAccess();
+        matchPattern.setOrgId(orgId);
+        return matchPattern;
+    }
+    
+    /**
+     * Returns all {@link SharedAccess} objects matching {@code matchPattern}.
+     * 
+     * @param matchPattern The match pattern.
+     * @return A {@link List} of matching {@link SharedAccess} objects.
+     * @throws SQLException If there was a database error.
+     */
+    private final List<SharedAccess> findMatching(@NotNull final SharedAccess matchPattern) throws SQLException {
+        return sharedAccessDao().findMatching(matchPattern, this.connection);
+    }
+    
+    /**
+     * Checks whether at least one {@link SharedAccess} object matches {@code matchPattern}.
+     * 
+     * @param matchPattern The match pattern.
+     * @return {@code true} if and only if at least one {@link SharedAccess} object matches.
+     * @throws SQLException If there was a database error.
+     */
+    private final boolean existsMatching(@NotNull final SharedAccess matchPattern) throws SQLException {
+        return sharedAccessDao().countMatching(matchPattern, this.connection) > 0L;
     }
     
     @NotNull
@@ -54,30 +89,27 @@
     public List<SharedAccess> listCreatedSharedAccess(final Long userId, final Long orgId) throws SQLException {
         Objects.requireNonNull(userId, "Cannot get created shared access. UserIdId is null.");
         Objects.requireNonNull(orgId, "Cannot get created shared access. OrgId is null.");
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setCreatedBy(userId);
-        matchPattern.setOrgId(orgId);
-        return sharedAccessDao().findMatching(matchPattern, this.connection);
+        return findMatching(matchPattern);
     }
     
     @NotNull
     public SharedAccess getSharedAccessInOrg(@NotNull final Long sharedAccessId, @NotNull final Long orgId) throws SQLException, StatusException {
         Objects.requireNonNull(sharedAccessId, "Cannot get shared acccess object. SharedAccess ID is null.");
         Objects.requireNonNull(orgId, "Cannot get shared acccess object. Org ID is null.");
-        final SharedAccess matchPattern = new SharedAccess();
-        matchPattern.setOrgId(orgId);
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setId(sharedAccessId);
-        return BusinessLogic.getSingle(sharedAccessDao().findMatching(matchPattern, this.connection), "SharedAccess", sharedAccessId, false);
+        return BusinessLogic.getSingle(findMatching(matchPattern), "SharedAccess", sharedAccessId, false);
     }
     
     @NotNull
     public SharedAccess getSharedAccessBySecret(@NotNull final String secret, @NotNull final Long orgId) throws SQLException, StatusException {
         Objects.requireNonNull(secret, "Cannot get shared acccess object. SharedAccess secret is null.");
         Objects.requireNonNull(orgId, "Cannot get shared acccess object. Org ID is null.");
-        final SharedAccess matchPattern = new SharedAccess();
-        matchPattern.setOrgId(orgId);
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setSecret(secret);
-        return BusinessLogic.getSingle(sharedAccessDao().findMatching(matchPattern, this.connection), "SharedAccess", secret, false);
+        return BusinessLogic.getSingle(findMatching(matchPattern), "SharedAccess", secret, false);
     }
     
     /**
@@ -91,10 +123,9 @@
         Objects.requireNonNull(sharedAccessId, "Cannot delete shared access. UserIdId is null.");
         Objects.requireNonNull(orgId, "Cannot delete shared access. OrgId is null.");
         
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setId(sharedAccessId);
-        matchPattern.setOrgId(orgId);
-        if (sharedAccessDao().countMatching(matchPattern, this.connection) == 0L) {
+        if (!existsMatching(matchPattern)) {
             throw new SharedAccessException("Did not find shared access object with ID '" + sharedAccessId + "'.");
         }
         
@@ -129,11 +160,10 @@
         Objects.requireNonNull(userId, "Cannot check if shared access exists on folder for user. UserIdId is null.");
         Objects.requireNonNull(folderId, "Cannot check if shared access exists on folder for user. FolderId is null.");
         Objects.requireNonNull(orgId, "Cannot check if shared access exists on folder for user. OrgId is null.");
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setUserId(userId);
         matchPattern.setFolderId(folderId);
-        matchPattern.setOrgId(orgId);
-        return sharedAccessDao().countMatching(matchPattern, this.connection) > 0L;
+        return existsMatching(matchPattern);
     }
     
     /**
@@ -150,11 +180,10 @@
         Objects.requireNonNull(userId, "Cannot check if shared access exists on document for user. UserIdId is null.");
         Objects.requireNonNull(documentId, "Cannot check if shared access exists on document for user. DocumentId is null.");
         Objects.requireNonNull(orgId, "Cannot check if shared access exists on document for user. OrgId is null.");
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setUserId(userId);
         matchPattern.setDocumentId(documentId);
-        matchPattern.setOrgId(orgId);
-        return sharedAccessDao().countMatching(matchPattern, this.connection) > 0L;
+        return existsMatching(matchPattern);
     }
     
     /**
@@ -170,11 +199,10 @@
         Objects.requireNonNull(groupId, "Cannot check if shared access exists on folder for group. GenericUserGroupId is null.");
         Objects.requireNonNull(folderId, "Cannot check if shared access exists on folder for group. DocumentId is null.");
         Objects.requireNonNull(orgId, "Cannot check if shared access exists on folder for group. OrgId is null.");
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setGenericUserGroupId(groupId);
         matchPattern.setFolderId(folderId);
-        matchPattern.setOrgId(orgId);
-        return sharedAccessDao().countMatching(matchPattern, this.connection) > 0L;
+        return existsMatching(matchPattern);
     }
     
     /**
@@ -190,11 +218,10 @@
         Objects.requireNonNull(groupId, "Cannot check if shared access exists on document for group. GenericUserGroupId is null.");
         Objects.requireNonNull(documentId, "Cannot check if shared access exists on document for group. DocumentId is null.");
         Objects.requireNonNull(orgId, "Cannot check if shared access exists on document for group. OrgId is null.");
-        final SharedAccess matchPattern = new SharedAccess();
+        final SharedAccess matchPattern = newPatternInOrg(orgId);
         matchPattern.setGenericUserGroupId(groupId);
         matchPattern.setDocumentId(documentId);
-        matchPattern.setOrgId(orgId);
-        return sharedAccessDao().countMatching(matchPattern, this.connection) > 0L;
+        return existsMatching(matchPattern);
     }
     
     /**
@@ -263,9 +290,8 @@
             return Collections.emptyList();
         }
         
-        final SharedAccess basicMatchPattern = new SharedAccess();
+        final SharedAccess basicMatchPattern = newPatternInOrg(orgId);
         basicMatchPattern.setUserId(userId);
-        basicMatchPattern.setOrgId(orgId);
         if (folderId != null) {
             basicMatchPattern.setFolderId(folderId);
         }
@@ -273,8 +299,7 @@
         final SharedAccess usedMatchPattern;
         final SharedAccess fullAccessPattern = new SharedAccess();
         if (unionResolver.addPatternForUserId(userId, fullAccessPattern, (log, otherUserId, orgIdForPattern) -> {
-            final SharedAccess patternInOrg = new SharedAccess();
-            patternInOrg.setOrgId(orgId);
+            final SharedAccess patternInOrg = newPatternInOrg(orgId);
             patternInOrg.setFolderId(folderId);
             if (otherUserId != null) {
                 patternInOrg.setGenericUserGroupId(otherUserId);
@@ -296,7 +321,7 @@
         
         final Set<Long> allowedIds = BusinessLogic.extractKeys(matchingSharedAccessStates, SharedAccessState::getSharedAccessId);
         
-        return sharedAccessDao().findMatching(usedMatchPattern, this.connection).stream().filter(s -> allowedIds.contains(s.getId())).collect(Collectors.toList());
+        return findMatching(usedMatchPattern).stream().filter(s -> allowedIds.contains(s.getId())).collect(Collectors.toList());
     }
     
     @NotNull
